The menu and dialog tests pass in cases where the UI under test would be wrong. Only one of the four download amounts is ever picked, the source row is only checked as selected, and the selection handle is only drawn as a start handle. Two clicks on the row are counted together, so one could do nothing while the other fires twice. The store button is never checked for a stray progress indicator, or with both flags set. Make these tests catch such mistakes, without dropping anything they already check.

The weakness here is in what the assertions can tell apart, not in the components themselves. Several checks use one sample value, and a component that ignores its input and always produces that value passes them. Other checks look at `calls` only after two actions, so they verify a total and not which action caused which entry. I want each check to fail when the behaviour it describes is broken.

The download menu is the clearest case. The test reads all four labels, from "Next chapter" to "Next 25 chapters", but it clicks only "Next 5 chapters" and expects `download 5` followed by `dismiss`. Suppose every item reported 5. The labels would still be right, the one click would still give `download 5`, and the test would pass. With each label paired with its own amount, the first click on "Next chapter" expects `download 1`, receives `download 5`, and fails.

I prefer a loop over label and amount pairs to four copied blocks, because the rule is the same for every item: report the amount first, then dismiss. `calls` is cleared before each click, so each comparison covers exactly one pick. The label is passed as the assertion message, since otherwise a failure inside the loop would not directly say which item was clicked. The existing label list stays as it is, because it also pins the order in which the items appear, which the loop does not.

Two more facts about that menu are worth pinning. Closing it without a pick should report only `dismiss`, and today nothing calls its `onDismissRequest`. Also, the closed menu is checked only through `texts()`, so an empty popup node left behind would go unnoticed. The test of the plain dropdown already counts `DropdownMenu` nodes when collapsed, so I use the same count here. The download menu is probably built on that same dropdown, so the count should be zero for it too.

In the plain dropdown test, the "Share" click and the `onDismissRequest` call are both made before `calls` is compared with `share`, `dismiss`. If the item click also dismissed the menu and `onDismissRequest` did nothing, the list would be identical. Checking for `share` alone straight after the click separates the two. I also check that the open menu draws exactly the text "Share", so the content passed in is shown once and nothing is added to it.

The source row has the same counting problem. The checkbox and the row are clicked one after the other, and then `calls` must hold two `toggle` entries. A checkbox that toggled twice, together with a row whose handler was present but empty, would still give two entries and pass. Comparing after the checkbox click expects one `toggle` and would find two, so that fault is caught at once. The final comparison with two entries stays, and it now proves that the row click added the second one.

The row is also checked only with `checked` equal to true. A checkbox hard-wired to true would satisfy that. I therefore render a second row that is not selected, with another source name, a count of 3 and its own callback entry, `toggle other`. Its checkbox must have `checked` equal to false, and its subtitle must contain 3 instead of 12. I change the name and the count along with the flag because a second rendering costs the same either way, and it then also shows that the texts follow the arguments. The count of 3 avoids 1, where a singular wording might apply.

The selection handle is drawn once, with `true`, an offset of 42 and a size of 24 by 24 dp. A constant `start` would pass, and a square size cannot reveal width and height being swapped. I turn the rendering into a small local function that takes the start flag, the offset and the size, and returns the four props in the order the assertion already uses. The first call keeps the present values and the present expectation. The second uses `false`, 7 and 30 by 20 dp, and expects "30.0.dp x 20.0.dp" as the size.

The touch target stays at 40 by 40 dp in both handle calls, because both use the same `configuration`. That is intended: the size changes while the touch target does not, which shows that the two props are not derived from each other. The conversion of `DpSize` to a string moves into the local function, so the reason for it needs to be stated only once. The comment that ties the offset to 42 has to change as well, because 42 is no longer the only offset.

For the store button, the enabled case checks the text "Add" and the callback, and the disabled case checks only that `onClick` is null. Neither says that the progress indicator is absent. Strictly, an indicator that contributes no text could be drawn in every state and all present checks would pass. Counting `CircularProgressIndicator` nodes in these two states and expecting zero makes the existing in-progress check meaningful, because the indicator must then appear for that state and not merely always.

The button is also never rendered with both flags set. The comment says it is enabled only when both are false, and an implementation that treated the flags as exclusive would enable it when both are true. All three present combinations would still pass. I check only that there is no click handler in that state. Whether the indicator should also appear there is a choice the test does not currently state, so I do not fix it by accident.

The comment at the top says that most tests render with one flag on and then off. With the second row in place that can be said of every test, so the sentence has to be updated, along with a word on checking callbacks click by click. Only test code is affected. If one of the new checks fails, it points either to a real fault in the component or to an assumption I should verify there, such as the closed download menu creating no node. It should not be weakened just to make it pass.

@@ -3,8 +3,9 @@
  * the node tree and the callbacks saved in calls. Several lambda classes are called with different
  * argument lists in different tests. DownloadDropdownMenuLambda draws both the chapter-count menu
  * and the markdown text, and ClearDatabaseScreenLambda draws both a source row and a selection
- * handle. Most tests render with one flag on and then off, to show what appears and whether a
- * click handler is present at all.
+ * handle. Each test renders with at least one flag both on and off, to show what appears and
+ * whether a click handler is present at all. Callbacks are checked click by click, so that a
+ * missing call cannot be hidden by an extra one.
  */
 package eu.kanade.presentation.components
 
@@ -52,11 +53,21 @@
         val open = menu(true).find("DropdownMenu")
         assertEquals(listOf("Next chapter", "Next 5 chapters", "Next 10 chapters", "Next 25 chapters"), open.texts())
         assertEquals(DpOffset(8.dp, 0.dp), open.props["offset"])
-        open.find("DropdownMenuItem", "Next 5 chapters").onClick!!()
-        // Picking an item first reports its chapter count and then dismisses the menu.
-        assertEquals(listOf("download 5", "dismiss"), calls)
-        // A closed menu draws no text.
-        assertEquals(emptyList<String>(), menu(false).texts())
+        // Picking an item first reports its own chapter count and then dismisses the menu.
+        val amounts = listOf("Next chapter" to 1, "Next 5 chapters" to 5, "Next 10 chapters" to 10, "Next 25 chapters" to 25)
+        for ((label, amount) in amounts) {
+            calls.clear()
+            open.find("DropdownMenuItem", label).onClick!!()
+            assertEquals(label, listOf("download $amount", "dismiss"), calls)
+        }
+        // Dismissing the menu without a pick reports no download.
+        calls.clear()
+        open.action<() -> Unit>("onDismissRequest")()
+        assertEquals(listOf("dismiss"), calls)
+        // A closed menu creates no DropdownMenu node and draws no text.
+        val closed = menu(false)
+        assertEquals(0, closed.all().count { it.type == "DropdownMenu" })
+        assertEquals(emptyList<String>(), closed.texts())
 
         val markdown = "# Changes\n\nFixed **reader** crash, see [notes](https://example.org).\n- Faster\n- Smaller"
         val shown = compose { c, _ -> DownloadDropdownMenuLambda(markdown, Modifier, PartialUpdate(), DefaultMarkdownAnnotator(), true, 0, 0)(c, 0) }.root
@@ -74,7 +85,10 @@
         // When collapsed, no DropdownMenu node is created at all.
         assertEquals(0, menu(false).all().count { it.type == "DropdownMenu" })
         val open = menu(true).find("DropdownMenu")
+        assertEquals(listOf("Share"), open.texts())
         open.find("DropdownMenuItem", "Share").onClick!!()
+        // A click on an item runs only that item's callback and does not dismiss the menu.
+        assertEquals(listOf("share"), calls)
         // The menu's onDismissRequest is the callback that was passed in.
         open.action<() -> Unit>("onDismissRequest")()
         assertEquals(listOf("share", "dismiss"), calls)
@@ -86,18 +100,33 @@
         // The count 12 appears inside the subtitle text.
         assertEquals(listOf("MangaDex", "12 non-library manga in database"), row.texts())
         assertEquals(true, row.find("Checkbox").props["checked"])
+        // The checkbox and the whole row both call the same toggle, once for each click.
         row.find("Checkbox").onClick!!()
+        assertEquals(listOf("toggle"), calls)
         row.find("Row").onClick!!()
-        // The checkbox and the whole row both call the same toggle.
         assertEquals(listOf("toggle", "toggle"), calls)
 
+        // A row that is not selected shows its own name and count, and it can still be toggled.
+        calls.clear()
+        val unselected = compose { c, _ -> ClearDatabaseScreenLambda(SupportUsScreen(0), Source(8, "en", "Example source"), 3, false, { calls += "toggle other" }, 0)(c, 0) }.root
+        assertEquals(listOf("Example source", "3 non-library manga in database"), unselected.texts())
+        assertEquals(false, unselected.find("Checkbox").props["checked"])
+        unselected.find("Checkbox").onClick!!()
+        assertEquals(listOf("toggle other"), calls)
+        unselected.find("Row").onClick!!()
+        assertEquals(listOf("toggle other", "toggle other"), calls)
+
         val configuration = ViewConfiguration(minimumTouchTargetSize = DpSize(40.dp, 40.dp))
-        // The handle takes its size from packedValue, its offset from the lambda (42) and its
-        // touch target from the configuration.
-        val handle = compose { c, _ -> ClearDatabaseScreenLambda(configuration, DpSize(24.dp, 24.dp).packedValue, true, Modifier, { 42L })(c, 0) }.root.find("SelectionHandle")
-        // DpSize values are turned into strings so that all four props can be compared in one
-        // list.
-        assertEquals(listOf(true, 42L, "24.0.dp x 24.0.dp", "40.0.dp x 40.0.dp"), listOf("start", "offset", "size", "touchTarget").map { handle.props[it].let { v -> if (v is DpSize) v.toString() else v } })
+        // The handle takes its size from packedValue, its offset from the lambda and its touch
+        // target from the configuration. DpSize values are turned into strings so that all four
+        // props can be compared in one list.
+        val handle = { start: Boolean, offset: Long, size: DpSize ->
+            val node = compose { c, _ -> ClearDatabaseScreenLambda(configuration, size.packedValue, start, Modifier, { offset })(c, 0) }.root.find("SelectionHandle")
+            listOf("start", "offset", "size", "touchTarget").map { name -> node.props[name].let { v -> if (v is DpSize) v.toString() else v } }
+        }
+        assertEquals(listOf(true, 42L, "24.0.dp x 24.0.dp", "40.0.dp x 40.0.dp"), handle(true, 42L, DpSize(24.dp, 24.dp)))
+        // Width and height differ here, so that swapping them would be noticed.
+        assertEquals(listOf(false, 7L, "30.0.dp x 20.0.dp", "40.0.dp x 40.0.dp"), handle(false, 7L, DpSize(30.dp, 20.dp)))
     }
 
     @Test
@@ -107,10 +136,18 @@
         }
         // The button is enabled only when both flags are false. When enabled it shows "Add" and
         // calls back.
-        button(false, false).also { assertEquals(listOf("Add"), it.texts()) }.onClick!!()
+        val enabled = button(false, false)
+        assertEquals(listOf("Add"), enabled.texts())
+        assertEquals(0, enabled.all().count { it.type == "CircularProgressIndicator" })
+        enabled.onClick!!()
         assertEquals(listOf("add"), calls)
-        assertNull(button(true, false).onClick)
+        // A disabled button has no click handler, and no progress indicator while nothing runs.
+        val disabled = button(true, false)
+        assertNull(disabled.onClick)
+        assertEquals(0, disabled.all().count { it.type == "CircularProgressIndicator" })
         // While in progress the button has no click handler and shows a progress indicator.
         button(false, true).also { assertNull(it.onClick) }.find("CircularProgressIndicator")
+        // Setting both flags does not bring the click handler back.
+        assertNull(button(true, true).onClick)
     }
 }
